The follow-up check for the payment form recognises "no items" only when the item list is present and empty. When form data has arrived but carries no content, or content without an item list, the check starts the regular items follow-up, although there are no items to work on. Code that starts this check should be able to ask for such form data to be handled like an empty list. This must be opt-in: existing callers keep today's behaviour, and form data that is absent altogether still leads to the regular follow-up.

The check reads the current `FormData` from `mutableState` and picks one of two coroutines. `EmptyItemsTask` is launched only when `data`, `data.content` and `content.items` are all non-null and the list is empty. Everything else reaches the `ItemsTask` launch at the bottom. So two situations that mean much the same to a user, a form whose list is empty and a form that came without any list, take different routes, and whoever starts the check has no say in it. The existing comment states the null fall-through openly, so I treat it as a deliberate default and not as a slip to correct.

That is why I make this a choice and not a new rule. Sending every null case to `EmptyItemsTask` would be shorter, but it would change what current callers get, and some of them may rely on `ItemsTask` running when the list is missing. Instead I add a boolean, `missingItemsAsEmpty`, held in a final field beside `viewModel`. The two-argument constructor keeps its signature and delegates with `false`, so code that uses it compiles and behaves as before. A second constructor takes the flag between the view model and the continuation, which keeps the continuation last.

I draw a line between absent data and incomplete data. If `mutableState` holds null, there is no form to judge, probably because nothing has been loaded yet, and calling that "empty" would be a guess. Null data therefore goes to `ItemsTask` whatever the flag says. Once `data` is non-null, missing content and a missing list are the same answer to the same question, so the flag covers both. I do this by reducing them to one value: `items` is the list if there is content that has one, and null otherwise. A present list then decides through `isEmpty()`, and a null one decides through the flag.

Take form data whose `content` is non-null while `content.items` is null. Under the present lines the inner condition fails at `items != null` and `ItemsTask` is launched. Under the new lines `empty` takes the value of `missingItemsAsEmpty`: with `false` the result is still `ItemsTask`, with `true` it is `EmptyItemsTask`. Now take a list holding one item. Today `isEmpty()` gives false and `ItemsTask` starts; afterwards `empty` is false for either flag value, because the flag is not consulted when a list exists. An empty list likewise starts `EmptyItemsTask` before and after, in both modes.

The easy thing to miss is `create`. It builds a new instance from `this.viewModel` and the continuation, and a coroutine launched from this lambda probably runs on that new instance and not on the one the caller constructed. If `create` kept using the two-argument constructor, the flag would silently fall back to `false` and the option would appear to do nothing. So `create` has to pass `this.missingItemsAsEmpty` along.

The launches themselves stay as they are: same scope, same `viewModel.scope.c` argument, same trailing values, and `Unit` returned straight after. Only the condition guarding the first one differs. Two comments need attention as well. The description at the top says every case but an empty list starts `ItemsTask`, which no longer holds when the flag is set, and the comment above the branch says the same about null content and a null list. Both should describe the default and the option together.

A test should cover null data, null content, a null list, an empty list and a non-empty list, each with the flag off and on, and check which task is launched. Only null content and a null list may differ between the two modes. It should also obtain its instance through `create` at least once with the flag on, since that is where the setting could get lost. I know of no caller that needs the new mode switched on immediately, so this only makes it available.

@@ -1,8 +1,10 @@
 /*
  * Chooses which follow-up coroutine to start from the current form data in the view model's
  * `mutableState`. An empty item list starts `EmptyItemsTask`, and every other case starts
- * `ItemsTask`. Both are launched in the view model's `viewModelScope` and receive the view model's
- * `scope.c` value. Nothing is awaited, so the lambda returns `Unit` right after the launch.
+ * `ItemsTask`. When `missingItemsAsEmpty` is set, form data without content or without an item
+ * list counts as empty too. Both tasks are launched in the view model's `viewModelScope` and
+ * receive the view model's `scope.c` value. Nothing is awaited, so the lambda returns `Unit` right
+ * after the launch.
  */
 package payment.form;
 
@@ -17,15 +19,22 @@
 
 public final class ItemsEmptinessCheck extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
    public final MainFormViewModel viewModel;
+   // Whether form data that has no content or no item list is handled like an empty item list.
+   public final boolean missingItemsAsEmpty;
 
    public ItemsEmptinessCheck(MainFormViewModel viewModel, kotlin.coroutines.Continuation continuation) {
+      this(viewModel, false, continuation);
+   }
+
+   public ItemsEmptinessCheck(MainFormViewModel viewModel, boolean missingItemsAsEmpty, kotlin.coroutines.Continuation continuation) {
       super(2, continuation);
       this.viewModel = viewModel;
+      this.missingItemsAsEmpty = missingItemsAsEmpty;
    }
 
    @Override
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-      return new ItemsEmptinessCheck(this.viewModel, continuation);
+      return new ItemsEmptinessCheck(this.viewModel, this.missingItemsAsEmpty, continuation);
    }
 
    @Override
@@ -44,17 +53,16 @@
       kotlin.ResultKt.throwOnFailure(result);
       MainFormViewModel viewModel = this.viewModel;
       FormData data = (FormData)viewModel.mutableState.getValue();
-      List items;
-      // Null data, null content or a null item list all fall through to `ItemsTask`. Only a
-      // non-null, empty list takes the early `EmptyItemsTask` branch.
+      // Null data always falls through to `ItemsTask`, since there is no form to judge yet. For
+      // non-null data an empty list takes the early `EmptyItemsTask` branch, while null content or
+      // a null item list takes it only when `missingItemsAsEmpty` is set.
       if (data != null) {
          FormContent content = data.content;
-         if (content != null) {
-            items = content.items;
-            if (items != null && items.isEmpty() == true) {
-               s7.f_2.z(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), (di.z_2)viewModel.scope.c, null, new EmptyItemsTask(viewModel, null), 2);
-               return kotlin.Unit.INSTANCE;
-            }
+         List items = content != null ? content.items : null;
+         boolean empty = items != null ? items.isEmpty() : this.missingItemsAsEmpty;
+         if (empty) {
+            s7.f_2.z(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), (di.z_2)viewModel.scope.c, null, new EmptyItemsTask(viewModel, null), 2);
+            return kotlin.Unit.INSTANCE;
          }
       }
 
